App-open ads are treated as stale after a fixed four hours, and that window cannot be changed without editing the class. The app should be able to choose a different freshness window when ads should be refreshed sooner or kept longer, while keeping four hours as the default.

Right now `isAdAvailable` returns true only when `appOpenAd` is non-null and `wasLoadTimeLessThanNHoursAgo(4)` holds. The literal 4 is one of the things deciding whether `showAdIfAvailable` shows the held ad or falls through to `fetchAd`. `fetchAd` also returns early when `isAdAvailable` is true, so the same number controls whether a new request goes out at all. To change how long an ad stays showable, someone has to edit the method body.

The helper already takes `numHours` as a parameter, so the limit only needs to come from somewhere other than a literal. I am adding an instance field, `maxAdAgeHours`, with a default of 4 and a public setter. I am not making it a static. `loadTime` is an instance field and is stamped per instance by the load callback, so the window that loadTime is measured against belongs beside it. A constructor parameter would break the existing `new Meet_CalAppOpenAds(...)` calls in the main activity and the start-up test. A setter leaves those calls as they are.

The setter rejects values below 1 with an IllegalArgumentException. A window of 0 would make every ad stale. A negative window would be worse. In both cases every foreground event would fire a new load and nothing would ever be shown.

Two comments need mending. The class header says the ad is shown if it is "under four hours old". The `loadTime` comment says an unset time is "far beyond four hours". Both must describe the configured window instead. The worked example on the helper still holds, because it only describes the helper with 4 passed in.

Examples:
- An ad loaded 3 hours ago is 10,800,000 ms old. Under the default of 4 it stays available, just as today.
- If the window is set to 2, the limit is 7,200,000 ms. The same ad then counts as stale, so `onStart` calls `fetchAd` instead of showing it.
- With `appOpenAd` null, `isAdAvailable` is still false whatever the window, so the existing start-up test assertions keep passing.

A test should cover the default, a shorter window flipping a 3-hour-old ad to unavailable, and the rejection of 0.

@@ -3,7 +3,8 @@
  * the foreground. The constructor registers this object for activity lifecycle callbacks, which
  * keep currentActivity set to the latest started or resumed activity. It also registers as a
  * process lifecycle observer, whose ON_START calls showAdIfAvailable. That call shows the held ad
- * on currentActivity if the ad is under four hours old by loadTime. Otherwise it calls fetchAd,
+ * on currentActivity if the ad is younger than the configured maximum age (four hours unless
+ * changed with setMaxAdAgeHours) by loadTime. Otherwise it calls fetchAd,
  * which requests a new ad with an AppOpenLoadCallback built around this object.
  */
 package com.valrolio.videoconferenceonlinemeetings.VidcalAllAds_Content.ads_openads;
@@ -40,9 +41,21 @@
 
     /**
      * Epoch milliseconds of the last load. At 0 the computed age equals the current epoch time,
-     * far beyond four hours, so an ad with an unset loadTime counts as stale.
+     * far beyond the freshness window, so an ad with an unset loadTime counts as stale.
      */
     public long loadTime = 0;
+
+    /**
+     * How many hours a loaded ad stays fresh enough to show. Defaults to four.
+     */
+    private long maxAdAgeHours = 4;
+
+    public void setMaxAdAgeHours(long hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1");
+        }
+        this.maxAdAgeHours = hours;
+    }
 
     public Meet_CalAppOpenAds(Meet_CalMyApplicatioviden myApplication) {
         this.myApplication = myApplication;
@@ -87,7 +100,7 @@
 
     public boolean isAdAvailable() {
 
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(maxAdAgeHours);
     }
 
 
